The loading bar does not follow loading progress. Between reported steps it keeps growing by a pixel per update toward the full fill width. isFinished can turn true before any step has been reported. Steps narrower than a pixel are dropped, and the finished check compares screen-pixel widths against the unscaled fill width.

The revealed width should never run ahead of the steps reported so far. It should reach exactly the scaled full width once every step is in. Fractional steps must add up, and "finished" should mean every step is reported and the bar is full.

Today the bar keeps two counters. stepSize is the width of one step in scaled pixels. pendingSteps is a pool of pixels still to reveal. Each addPendingStep call pours the truncated stepSize into that pool. Each update either takes one pixel from the pool or, when the pool is empty, still adds a pixel while visibleWidth is below fill.getWidth(). So the bar grows at one pixel per update whether or not anything has loaded. Reported steps mainly switch the fill on and keep isFinished false while pixels are queued.

The finished check makes this worse. isFinished returns true when visibleWidth is at least fill.getWidth() minus stepSize and nothing is pending. Take a fill width of 200, an activity-to-view ratio of 1.5 and setRevealCount(4). Then stepSize is 75 and visibleWidth starts at 0. If no step is reported, the creep alone takes visibleWidth to 125 after 125 updates, pendingSteps is still 0, and isFinished answers true. The loading screen tests isFinished right after update, so it can move on while nothing has loaded.

The units are also mixed. setRevealCount scales the width by GameActivity.getScreenWidth() over GameView.screenWidth, so stepSize and the count-zero width are in screen pixels. But the creep limit and the finished check use the raw fill.getWidth(). With ratio 1.5 and four steps, the steps queue 300 pixels in total while the finished threshold sits at 125. With a ratio below one, the creep can push past the scaled full width before the steps arrive.

Truncation is the third problem. addPendingStep adds (int) stepSize. With a fill of 200, ratio 0.5 and a count of 400, stepSize is 0.25 and every call adds nothing. The bar never grows through steps and relies only on the creep. Fractions of larger steps are lost the same way, so the steps add up to less than the scaled width.

I want one source of truth: how many of the announced steps are done. I replace stepSize and pendingSteps with completedSteps. setRevealCount resets completedSteps to 0, and addPendingStep raises it by one, capped at stepCount. From these a target width follows directly: the scaled full width times completedSteps over stepCount, or the full width when there are no steps to wait for or all are done. update then moves visibleWidth one pixel toward that target with Math.min, so it never overshoots. The one-pixel-per-update pace stays, as the class comment promises, but the bar cannot outrun real progress.

I considered keeping the pixel pool and fixing it in place. I could carry the fractional remainder from call to call, drop the creep, and scale the finished check. That means three separate fixes around a counter that only stands in for "steps done". Deriving the target from the step ratio removes rounding drift by construction: after the last step the target is exactly the full width, not a sum of rounded pieces. It also makes isFinished simple, because it can ask the same question the caller means.

visibleWidth becomes a float so partial pixels build up between steps. The scissor call casts it back with (int). For the count-zero case this changes nothing visible. The old code stored (int)(200 * 1.5) = 300. The new code stores 300.0 and the scissor still gets 300. With a ratio like 4/3, the old 266 and the new 266.66 both reach glScissor as 266.

Three small private helpers keep the scaling in one place. getScreenScale is the activity-to-view width ratio, getFullWidth is the fill width times that ratio, and getTargetWidth is the earned width. setRevealCount, update, isFinished and draw all use them, so the units can no longer drift apart.

The scissor rectangle needs the same care. Its width is in screen pixels, but its left edge is fill.getX() as it stands, which is probably in view units like the width the code already scales. On a device where the ratio is not 1, the revealed strip would then start in the wrong place. I scale the x coordinate by the same ratio. I leave the y and height arguments alone, because covering the full screen height vertically works either way.

Fill activation keeps its timing. It used to happen on the first update that consumed a pending pixel. Now it happens on the first update after completedSteps becomes positive. As before, a zero count never activates the fill by itself.

isFinished now requires completedSteps to be at least stepCount and visibleWidth to be at least the scaled full width. The Math.min clamp in update sets visibleWidth to exactly the full width, so the comparison cannot fail on a float that falls just short. In the earlier example, ratio 1.5 and four steps, the bar stays at 0 until a step comes. After one step it creeps to 75, after two to 150, and after the fourth to 300. Only then does isFinished turn true. With count 400 and ratio 0.5, each step adds 0.25 pixel to the target, and after all 400 the target is exactly 100.

Zero and negative counts need a decision. The old code treated any nonzero count as step mode, and a negative count gave a negative stepSize, which made no sense. I make only a positive count mean steps. Zero or negative reveals the scaled full width at once, just as zero did before. Since completedSteps is 0 and stepCount is not positive, isFinished is immediately true, matching the old count-zero result of 300 ≥ 200. Before setRevealCount is ever called, stepCount is 0, so the target is the full width and the bar creeps up from 1 as it did, now to the scaled width rather than the raw one. Extra addPendingStep calls beyond the announced count are ignored because of the cap.

Callers keep working unchanged. The loading screen still calls setRevealCount with its resource count, addPendingStep once per loaded resource, and update and isFinished every frame. The public names and signatures stay as they are. The doc comments on setRevealCount and isFinished, and the comments in update and addPendingStep, describe the old pool, so I rewrite them to match.

A test should pin down several things. With steps announced and none reported, isFinished stays false however often update runs, and visibleWidth stays 0. After k of n steps, visibleWidth settles at the full scaled width times k over n. After all n it reaches exactly the full width and isFinished becomes true. A sub-pixel step size still fills the bar completely. A zero count is finished at once, and extra steps past the count change nothing.

@@ -13,17 +13,15 @@
 public final class LoadingBar extends TextureSprite {
 	private TextureSprite fill;
 	private int stepCount;
-	private int visibleWidth;
-	private float stepSize;
-	private int pendingSteps;
+	private int completedSteps;
+	private float visibleWidth;
 	
 	public LoadingBar() {
 		super();
 		
 		this.stepCount = 0;
-		this.stepSize = 0;
+		this.completedSteps = 0;
 		this.visibleWidth = 1;
-		this.pendingSteps = 0;
 		this.cropped = true;
 		this.setFlags(false, false, false);
 		
@@ -50,16 +48,14 @@
 	@Override
 	public final void update() {
 		if (active) {
-			// Each pending step reveals one pixel, and the first one activates the fill. With
-			// none pending, the reveal still creeps up to the full fill width.
-			if (this.pendingSteps > 0) {
-				if (!this.fill.isVisible()) {
-					this.fill.activate();
-				}
-				this.visibleWidth++;
-				this.pendingSteps--;
-			} else if (this.visibleWidth < this.fill.getWidth()) {
-				this.visibleWidth++;
+			// The reveal creeps one pixel per update towards the width earned by the steps
+			// reported so far, never past it. The first reported step activates the fill.
+			if (this.completedSteps > 0 && !this.fill.isVisible()) {
+				this.fill.activate();
+			}
+			float targetWidth = this.getTargetWidth();
+			if (this.visibleWidth < targetWidth) {
+				this.visibleWidth = Math.min(targetWidth, this.visibleWidth + 1);
 			}
 		}
 	}
@@ -83,8 +79,9 @@
 			drawFrame(gl);
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
 			// only the revealed part of the fill is drawn
-			gl.glScissor((int) (this.fill.getX()), 0, this.visibleWidth,
-					GameView.screenHeight);
+			// visibleWidth is in screen pixels, so the left edge is scaled the same way
+			gl.glScissor((int) (this.fill.getX() * this.getScreenScale()), 0,
+					(int) this.visibleWidth, GameView.screenHeight);
 			this.fill.draw(gl);
 			gl.glDisable(GL10.GL_SCISSOR_TEST);
 		}
@@ -109,21 +106,42 @@
 	}
 	
 	/**
-	 * A nonzero count splits the fill width into steps scaled by the activity-to-view screen
-	 * width ratio. For example, width 200, ratio 1.5 and count 4 give a step of 75. A zero count
-	 * reveals the scaled full width at once.
+	 * Ratio between the activity's screen width and the view width, used to turn view units
+	 * into the screen pixels the scissor rectangle works in.
+	 */
+	private float getScreenScale() {
+		return (float) GameActivity.getScreenWidth() / (float) GameView.screenWidth;
+	}
+
+	private float getFullWidth() {
+		return (float) this.fill.getWidth() * this.getScreenScale();
+	}
+
+	/**
+	 * Width earned by the steps reported so far; without steps to wait for it is the full width.
+	 */
+	private float getTargetWidth() {
+		float fullWidth = this.getFullWidth();
+		if (this.stepCount <= 0 || this.completedSteps >= this.stepCount) {
+			return fullWidth;
+		}
+		return fullWidth * this.completedSteps / this.stepCount;
+	}
+
+	/**
+	 * A positive count splits the full width into that many steps, each reported by
+	 * addPendingStep. The full width is the fill width scaled by the activity-to-view screen
+	 * width ratio: width 200 and ratio 1.5 give 300, so four steps earn 75 pixels each. A zero
+	 * or negative count reveals the scaled full width at once.
 	 */
 	public void setRevealCount(int count) {
-		if (count != 0) {
+		this.stepCount = count;
+		this.completedSteps = 0;
+		if (count > 0) {
 			this.visibleWidth = 0;
-			this.stepSize = ((float) GameActivity.getScreenWidth() / (float) GameView.screenWidth)
-					* (float) this.fill.getWidth() / (float) count;
 		} else {
-			this.visibleWidth = (int) (this.fill.getWidth() * 
-					((float) GameActivity.getScreenWidth() / (float) GameView.screenWidth));
-			this.stepSize = 0;
+			this.visibleWidth = this.getFullWidth();
 		}
-		this.stepCount = count;
 	}
 	
 	@Override
@@ -133,15 +151,20 @@
 	}
 	
 	/**
-	 * Finished once the reveal is within one step of the full width and nothing is pending.
+	 * Finished once every announced step has been reported and the reveal has reached the
+	 * scaled full width.
 	 */
 	public boolean isFinished() {
-		return this.visibleWidth >= this.fill.getWidth() - this.stepSize && this.pendingSteps <= 0;
+		return this.completedSteps >= this.stepCount
+				&& this.visibleWidth >= this.getFullWidth();
 	}
 	
 	public void addPendingStep() {
-		// Each call queues stepSize pixels, truncated, so a step below 1 adds nothing.
-		this.pendingSteps+=(int) (this.stepSize * 1.0f);
+		// Each call reports one finished step. The revealed target follows from the share of
+		// steps done, so steps narrower than a pixel still add up.
+		if (this.completedSteps < this.stepCount) {
+			this.completedSteps++;
+		}
 	}
 
 	@Override
